Reading a register-chain link fails with a NullPointerException when the JSON object has no keys at all. Writing a record whose ids are zero and whose dates are all null produces exactly such an object, so the mapper cannot read everything it writes. An empty object should be read as a link with default values and go through the usual active check. The key names and the rules for leaving out zero ids and null dates are also spelled out separately for each field and direction; state each once, so reading and writing cannot drift apart. All other results stay as they are.

The mapper does two jobs that ought to mirror each other. It reads a link by walking the key names of a JSON object and filling a Payment, and it writes a link by putting the same fields back under the same keys. Both halves carry their own string literals for the keys, and the writing half repeats the test for an absent value at every field. The mirror is therefore kept only by care, and in one case it is already broken.

That case is the object without keys. Reading begins with jsonObject.names() and goes straight to names.length() in the loop header. In org.json, names() does not return an empty array for an empty object; it returns null. So the loop header throws a NullPointerException before a single key is looked at. The comment there says that null values and unknown keys leave the Payment defaults in place, and an object with no keys is simply the furthest end of that rule, yet it is the one input that does not follow it.

It is not an exotic input from this mapper's point of view, because the writing side can produce it. A Payment with kind 0, count 0 and null in dueDate, paidDate and refundDate passes every test in toJson without a put, and the result is {}. Handing that back to the reading side today gives the exception. RegisterJson sends arrays built from such objects under ChainRegisters, so a blank link can at least leave the program, and I would rather not depend on it never coming back.

The smallest remedy would be a null test on names. I prefer to walk jsonObject.keys() instead, because an iterator over no keys is just an iterator that ends at once, and no special branch is needed. Iterator is already used in this class for the payment list, so the form is familiar and needs no import. With the names coming directly from the object as strings, the old name != null test has nothing left to guard, while the isNull test on the value has to remain.

Take {} as the first example. Under the present lines, names is null and names.length() throws. Under the new lines, hasNext() is false straight away, the Payment keeps its defaults, and the record goes on to the active check. Whether a default Payment counts as active is for isActive to decide, and I still have to check what it answers. Either answer is acceptable here: the comment in parseItem says only records that pass isActive reach chains, and I leave that rule alone.

The second example is an ordinary link, {"chainid":7,"RegisterId":3,"RegTime":null}. Today it yields kind 7 and count 3, with dueDate left at its default, since the comparison ignores case and a null value is skipped. The new loop gives the same: each name is still compared with equalsIgnoreCase, only against a constant, and isNull still filters out RegTime. A key such as "Note" matches no branch and is passed over in both forms.

For the key names I want five private constants at the top of the class, used by both directions. ServerTime belongs among them although it is only read, because its absence on the writing side is deliberate: the server time travels out as ModiTime. Keeping all five together, with a comment about case, shows the whole wire vocabulary at a glance. The spellings have to stay exactly as they are, as a server probably relies on them, and reading is the only direction that is lenient about case.

On the writing side there are really just two rules: an id is left out when it is zero, and a date is left out when it is null. Today they appear as five separate if statements, each with its own local variable. Two small private helpers, one for ids and one for dates, state each rule once and leave toJson as a short list of which field goes under which key. They declare JSONException just as toJson does, so an error from put reaches the caller as before.

The ModiTime fallback deserves care, because it is the only write that chooses between two fields. At present refundDate wins when it is set, paidDate is used otherwise, and the key is omitted when both are null. A conditional expression that picks refundDate or else paidDate, handed to the date helper, keeps all three outcomes: with refundDate set, paidDate is ignored; with only paidDate set, that one is formatted; with neither, the helper receives null and writes nothing. The worked example in the comment above it stays true word for word.

I considered a table that ties each key to a getter and a setter, which would make the symmetry complete. It does not fit, because the mapping is not symmetrical: ServerTime is read into refundDate, while refundDate is written as ModiTime. A table would need an exception for precisely the field that matters most, and five plain branches are easier to follow than that.

One comment has to change along with the code. The remark on RegTime says the date parsing matches the formatMsDateAlt calls in toJson, and once formatting lives in the date helper those calls are no longer there, so the remark should point at the helper. The class comment can also mention that both directions share the key names. Signatures and the public chains list are untouched, so ChainRegisterSync, which creates a mapper and takes its chains, keeps compiling.

A test should pin down the empty object first: parsing it must not throw, and the outcome must agree with isActive on a fresh Payment. Next comes the writing side, where a Payment with zero ids and null dates must give an object of length 0, and the three ModiTime outcomes each need a case. Last, a link with kind 7, count 3 and a due date should give the keys ChainId, RegisterId and RegTime in exactly that spelling, and a differently cased copy of those keys should read back to the same ids.

@@ -2,7 +2,7 @@
  * Converts register-chain links between JSON and Payment records. ChainId maps to kind and
  * RegisterId to count, while RegTime, ModiTime and ServerTime map to dueDate, paidDate and
  * refundDate. parseItem adds each active parsed object to chains, and toJson and toJsonArray turn
- * records back into JSON.
+ * records back into JSON. Both directions take the key names from the constants below.
  */
 package sk.alsato.tanzanit.dao2;
 
@@ -19,6 +19,15 @@
 import sk.alsato.tanzanit.records.PaymentList;
 
 public class RegisterChainJsonMapper extends SyncResponse {
+    // Key names of a link, shared by reading and writing. Reading ignores their case, writing
+    // uses them exactly as spelled here.
+    private static final String CHAIN_ID = "ChainId";
+    private static final String REGISTER_ID = "RegisterId";
+    private static final String REG_TIME = "RegTime";
+    private static final String MODI_TIME = "ModiTime";
+    // Only read: toJson sends the server time under MODI_TIME.
+    private static final String SERVER_TIME = "ServerTime";
+
     /**
      * Filled by parseItem, in the order the items are passed to it.
      */
@@ -26,23 +35,23 @@
 
     public static Payment parseRegisterChain(JSONObject jsonObject) {
         Payment RegisterChain = new Payment();
-        JSONArray names = jsonObject.names();
         // Names are compared ignoring case. Null values and unknown keys leave the Payment
-        // defaults in place.
-        for (int i = 0; i < names.length(); i++) {
-            String name = names.optString(i);
-            if (name != null && !jsonObject.isNull(name)) {
-                if (name.equalsIgnoreCase("ChainId")) {
+        // defaults in place, and so does an object without any keys.
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!jsonObject.isNull(name)) {
+                if (name.equalsIgnoreCase(CHAIN_ID)) {
                     RegisterChain.kind = jsonObject.optInt(name);
-                } else if (name.equalsIgnoreCase("RegisterId")) {
+                } else if (name.equalsIgnoreCase(REGISTER_ID)) {
                     RegisterChain.count = jsonObject.optInt(name);
-                } else if (name.equalsIgnoreCase("RegTime")) {
-                    // Dates use TextUtil.parseMsDateAlt, matching the formatMsDateAlt calls in
-                    // toJson.
+                } else if (name.equalsIgnoreCase(REG_TIME)) {
+                    // Dates use TextUtil.parseMsDateAlt, matching the formatMsDateAlt call in
+                    // putLinkDate.
                     RegisterChain.dueDate = TextUtil.parseMsDateAlt(jsonObject.optString(name));
-                } else if (name.equalsIgnoreCase("ModiTime")) {
+                } else if (name.equalsIgnoreCase(MODI_TIME)) {
                     RegisterChain.paidDate = TextUtil.parseMsDateAlt(jsonObject.optString(name));
-                } else if (name.equalsIgnoreCase("ServerTime")) {
+                } else if (name.equalsIgnoreCase(SERVER_TIME)) {
                     RegisterChain.refundDate = TextUtil.parseMsDateAlt(jsonObject.optString(name));
                 }
             }
@@ -56,33 +65,15 @@
      */
     public static JSONObject toJson(Payment RegisterChain) throws JSONException {
         JSONObject json = new JSONObject();
-        int chainId = RegisterChain.kind;
-        if (chainId != 0) {
-            json.put("ChainId", chainId);
-        }
-
-        int registerId = RegisterChain.count;
-        if (registerId != 0) {
-            json.put("RegisterId", registerId);
-        }
-
-        Date date = RegisterChain.dueDate;
-        if (date != null) {
-            json.put("RegTime", TextUtil.formatMsDateAlt(date));
-        }
+        putLinkId(json, CHAIN_ID, RegisterChain.kind);
+        putLinkId(json, REGISTER_ID, RegisterChain.count);
+        putLinkDate(json, REG_TIME, RegisterChain.dueDate);
 
         // The server time is sent as the modification time, falling back to the local one.
         Date serverTime = RegisterChain.refundDate;
         // Example: when refundDate is set, ModiTime comes from refundDate even if paidDate is also
         // set; when both are null, ModiTime is omitted.
-        if (serverTime != null) {
-            json.put("ModiTime", TextUtil.formatMsDateAlt(serverTime));
-        } else {
-            Date modiTime = RegisterChain.paidDate;
-            if (modiTime != null) {
-                json.put("ModiTime", TextUtil.formatMsDateAlt(modiTime));
-            }
-        }
+        putLinkDate(json, MODI_TIME, serverTime != null ? serverTime : RegisterChain.paidDate);
         return json;
     }
 
@@ -99,6 +90,20 @@
         return array;
     }
 
+    // A zero id means the id is not set, so its key is left out.
+    private static void putLinkId(JSONObject json, String key, int id) throws JSONException {
+        if (id != 0) {
+            json.put(key, id);
+        }
+    }
+
+    // A null date is left out rather than sent as a JSON null.
+    private static void putLinkDate(JSONObject json, String key, Date date) throws JSONException {
+        if (date != null) {
+            json.put(key, TextUtil.formatMsDateAlt(date));
+        }
+    }
+
     @Override
     public void parseItem(JSONObject jsonObject) {
         // Only records that pass isActive reach chains.
